The keep-alive tests leave several behaviours of the call keep-alive service unchecked. The four-hour limit is only tested with a restart, so nothing shows that a single start also ends after four hours. After a second start, nothing checks that the service still runs in the foreground with a held wake lock. No test shows the wake lock freed once the service has stopped itself. No test covers a service destroyed early, whose pending self-stop must not fire later. These cases decide whether a call keeps the device awake and whether the service behaves after teardown, so they should be covered.

The tests cover three things today. The first starts the service through the bridge, checks the foreground notification's id and channel, checks that the latest wake lock is held, and checks that destroy releases it. The second starts the service twice and checks only after destroy that neither wake lock is still held. The third restarts the service at three hours, checks it is still running at 6 h 59 min, and checks that it has stopped itself one minute later.

Each check is sound, but together they leave gaps. The limit is measured only after a restart. A service that armed its timer only on a repeated start would pass. If it skipped scheduling when startId is 1 and scheduled four hours out when startId is 2, the restart at three hours would give a stop at seven hours, which is exactly what the present test expects. A single start would then never time out, and nothing would catch it. A case that starts once, idles 3 h 59 min, asserts isStoppedBySelf is false, then idles one more minute and asserts it is true, pins the limit to the only start. It fits naturally just before the restart test, so the two read as the plain case and the restart case.

The second test looks only at the state after destroy. A service whose second start dropped out of the foreground, or posted its notification on a different channel or id, would pass. So would one that released its lock on the repeated start without holding a new one. While the controller is still live after startCommand(0, 2), I want to assert that the second lock is held. I also want to assert that the last foreground notification id is still ACTIVE_NOTIF_ID and its channel is still CHANNEL_ACTIVE. The test's own comment already says the second start takes another wake lock, so asserting that this lock is held matches the stated intent. If the service reused the first lock, getLatestWakeLock would return that same held lock and the assertion would still be right.

In the restart test the service stops itself, but no wake lock is ever inspected. Under Robolectric, stopSelf only records the request and does not run onDestroy. On a device, a self-stopped service with no bound clients is destroyed. So after isStoppedBySelf turns true, the test should call svc.destroy() and check that the lock is free. I need to capture the lock right after the second start, because the restart test asks about the lock the service holds at the end. That is the one from startCommand(0, 2), and I can read it with ShadowPowerManager.getLatestWakeLock() the same way the other tests do.

The last gap is teardown before the deadline. If the service posts a delayed stop on the main looper and does not remove it in onDestroy, a service destroyed after one hour would still run that callback at four hours. It would call stopSelf on an already destroyed service. A new case can start the service, take the lock, idle one hour, destroy, and assert the lock is not held. It can then idle another four hours and assert that isStoppedBySelf is still false and the lock is still free. With the present tests, such a leftover callback goes unnoticed because no test idles past a destroy. With the new case it turns isStoppedBySelf to true and fails.

I thought about folding the single-start check into the existing restart test by asserting at four hours before the restart. That cannot work, because the restart happens at three hours, before any single-start deadline. Separate tests keep each timeline simple. I also considered checking stopForeground or isForegroundStopped on destroy. Android removes a destroyed service's foreground state by itself, so the implementation need not call it, and that assertion would pin a detail rather than a behaviour. I leave it out.

All new calls are ones the file already makes: buildService with create and startCommand, shadowOf on the service and on the main looper, idleFor with Duration, getLatestWakeLock, isHeld, isStoppedBySelf, getLastForegroundNotificationId, and getLastForegroundNotification. No imports change. The existing assertions all stay. The second and third tests only gain checks, and none is loosened.

As an example of the new single-start case, the looper advances to 3 h 59 min and the service must not have stopped. At exactly 4 h it must have stopped. In the early-destroy case, the clock reads 1 h at destroy and 5 h at the final check, past the point where a leaked four-hour callback would have fired, and isStoppedBySelf must still be false.

The header comment lists what the class checks, so it has to grow. It should mention that a repeated start keeps the same foreground notification, that the limit also applies to a single start, that the lock is freed once a self-stopped service is destroyed, and that an early-destroyed service does not stop itself later. Otherwise the summary would undersell the file.

@@ -1,7 +1,10 @@
 /*
  * Checks CallKeepAliveService. Starting it runs it in the foreground on its own channel and id,
- * holding a wake lock that is released on destroy. A repeated start leaves no lock held after
- * destroy. It stops itself four hours after the latest start, not the first.
+ * holding a wake lock that is released on destroy. A repeated start keeps the same foreground
+ * notification and a held lock, and leaves no lock held after destroy. It stops itself four hours
+ * after the latest start, not the first, also when it was started only once, and its wake lock is
+ * free once the self-stopped service is destroyed. A service destroyed early does not stop itself
+ * later.
  */
 package ru.zalvaro.zchat;
 
@@ -61,9 +64,27 @@
         // first one is not left held.
         svc.startCommand(0, 2);
         PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // While it runs after the second start, the service holds the new lock and stays in the
+        // foreground on the same channel and id.
+        assertTrue(second.isHeld());
+        assertEquals(CallKeepAliveService.ACTIVE_NOTIF_ID, shadowOf(svc.get()).getLastForegroundNotificationId());
+        assertEquals(CallKeepAliveService.CHANNEL_ACTIVE,
+                shadowOf(svc.get()).getLastForegroundNotification().getChannelId());
         svc.destroy();
         assertFalse(first.isHeld());
         assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void keepAliveStopsItselfFourHoursAfterASingleStart() {
+        ServiceController<CallKeepAliveService> svc =
+                Robolectric.buildService(CallKeepAliveService.class).create().startCommand(0, 1);
+        // With no restart, the limit counts from the only start: still running at 3 h 59 min,
+        // stopped one minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).plusMinutes(59));
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
     }
 
     @Test
@@ -75,9 +96,28 @@
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         svc.startCommand(0, 2);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).plusMinutes(59));
         assertFalse(shadowOf(svc.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        // A self-stopped service is destroyed next, and that must leave its wake lock free.
+        svc.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void aServiceDestroyedEarlyDoesNotStopItselfLater() {
+        ServiceController<CallKeepAliveService> svc =
+                Robolectric.buildService(CallKeepAliveService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Destroyed after one hour, the service must drop its pending stop along with its lock, so
+        // running past the four hours leaves it neither stopped by itself nor holding the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        svc.destroy();
+        assertFalse(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf());
+        assertFalse(lock.isHeld());
     }
 }
